The attribute settings carry a minimum and maximum length, but nothing here says what those bounds mean. Every consumer has to repeat the same comparison and decide for itself that a missing bound means "no limit", so the rule can easily drift between places. The attribute settings themselves should be able to answer whether a given length is allowed.

Today this class only holds values. `minLength` and `maxLength` are `Integer` wrappers set through the all-argument constructor or `setMinLength`/`setMaxLength`. They come back unchanged from their getters, and the class comment says plainly that no method validates or derives anything. So any code that wants to check a value against the attribute's length limits has to unbox both bounds, guard each against null, and pick inclusive or exclusive comparisons on its own. Those bounds belong to this attribute description, so the rule for reading them should live here too.

I will add one query, `isWithinLengthBounds(int length)`. It treats a null bound as absent and an existing bound as inclusive on both ends. I take a plain `int` length rather than a `String` value on purpose. Whether a null or missing value is acceptable is a separate question, answered by `mandatoryInd`. Folding that question into a length check would quietly decide policy that belongs to callers. Because the method has a parameter and does not start with `get`, bean-style introspection does not treat it as a property. Any mapping that reads this DTO by getter names, which the odd `getImutable` spelling suggests may exist, probably sees exactly the same properties as before. I considered a zero-argument method that checks `defaultValue` against the bounds. That would look like a boolean property named `is...` to such tools, and it covers only one use, so I prefer the general form.

A few examples show the behaviour. With `minLength` 2 and `maxLength` 5, a length of 5 gives true, because the upper bound is inclusive. A length of 6 gives false, and a length of 1 gives false. With `minLength` null and `maxLength` 5, a length of 0 gives true. With both bounds null, every length gives true. Today none of these answers come from the class at all; callers compute them or skip the check. Nothing else changes. Getters and setters return exactly what they did, and the constructor is untouched.

There are some edge cases. If `minLength` is larger than `maxLength`, no length satisfies both, and the method returns false for everything. I leave that as is, because this class does not validate its inputs and the comment should keep saying so. A negative length is simply compared like any other number. Unboxing happens only after the null check, so a missing bound never throws.

The class comment currently claims that no method derives anything. That becomes false, so I will rewrite it to name the one length check while keeping the statement that stored values come back unchanged. A test should pin down the following: both ends are inclusive, each bound being null independently means unbounded, both null accepts any length, and an inverted range rejects every length.

@@ -1,8 +1,9 @@
 /*
  * Carries one attribute's settings together with the component and reference it belongs to, as
  * plain mutable fields filled by one all-argument constructor and read or changed through getters
- * and setters. No method validates or derives anything, so whatever the caller passes, including
- * null for any wrapper field, comes back unchanged.
+ * and setters. Apart from checking a length against the stored length bounds, no method validates
+ * or derives anything, so whatever the caller passes, including null for any wrapper field, comes
+ * back unchanged.
  */
 package com.belvodex.ipb.components.dto;
 
@@ -145,6 +146,21 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Tells whether a value of the given length fits the stored length bounds. Both bounds are
+     * inclusive, and a null bound means there is no limit on that side. Whether a value is required
+     * at all is not considered here; see the mandatory indicator for that.
+     */
+    public boolean isWithinLengthBounds(int length) {
+        if (minLength != null && length < minLength.intValue()) {
+            return false;
+        }
+        if (maxLength != null && length > maxLength.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
